The test support for the user screens repeats its own steps: the login password is spelled out twice, the main looper is drained in two places, and the way a tap opens a screen is written separately for the user's page and for every other screen. The copies already disagree. The user's page opens without any check that the avatar tap really started it, and the last check of a wait runs without draining the looper first. Each step should exist once and behave the same everywhere, so that a broken tap or a late answer is judged correctly. Existing callers must keep working unchanged.

The helper has a few small steps that several functions need, and each function spells them out for itself. In `login` the literal "pw123456" goes once to `server.addUser` and once into the `code` parameter of the login request. These two must agree or the login is refused, probably, yet nothing ties them together. Draining the main looper and launching the screen behind a tap are likewise written twice each.

The launching copies matter most, because they differ. `open` performs the click, takes `nextStartedActivity` and asserts that the intent's component is the expected class before building it. `userPage` does the same three things for the avatar, `roundLayout`, but leaves the assertion out and passes whatever intent it finds straight to `Robolectric.buildActivity` along with `UserInfoActivity`. If the avatar tap starts nothing, the intent is null and the user's page is still built, so a test goes on as though navigation worked. The tests for the profile and the settings both reach their screens through this page, so a broken avatar could stay unnoticed.

The simplest cure is to let `userPage` call `open` with the main screen, the avatar view and `UserInfoActivity`. I considered a third private function holding only the launch part, with both functions tapping for themselves, but `open` already has exactly the right shape and a signature that fits. The parameter name `row` is a little narrow for an avatar, yet renaming it could break a caller that uses named arguments, so I leave it.

Sending the avatar through `open` makes its missing-intent case more likely to be met, and today that case is poor: `intent.component` on a null intent throws a NullPointerException instead of saying which screen was expected. With a safe call on the intent, the assertion compares the class name with null and fails readably. For an avatar tap that starts nothing, the present `userPage` returns a freshly built page; afterwards it fails with the name of `UserInfoActivity` expected and null found. When the tap starts `UserInfoActivity`, the same intent builds the same page as before.

`waitFor` has the other disagreement. Its loop drains the looper, checks the condition and sleeps 20 milliseconds, up to 300 times, and then checks the condition once more inside the assertion. That final check follows a sleep but no drain. An answer that a background thread posts to the main looper during the last sleep is therefore probably still queued when the verdict falls, and the wait reports "condition not reached" although the answer has arrived.

I would rather have one place that evaluates the condition than add another drain before the assertion. Counting attempts from 0 to 300 and sleeping before every attempt but the first gives that with `any`, which stops at the first success. A condition that holds at once is checked once with no sleep, both now and afterwards. One that never holds is checked 301 times with 300 sleeps, about six seconds of sleeping, in both versions; the difference is 301 drains in place of 300. In the late-answer case above, the last attempt drains first, sees the condition hold and passes.

The count and the pause become named constants, since the range bound means sleeps rather than checks and a bare 300 in a range from 0 invites a misreading. The password gets a name too, and its value stays as it is, so the server stand-in and the login request receive the same text as today. The constants and the looper step are private, as no caller needs them.

What remains to be checked is that nothing else is started from the main screen before the avatar is tapped, because `nextStartedActivity` would return that intent first and the assertion would now object. That would be a true finding rather than a nuisance. The existing profile and settings tests cover the normal path through `userPage`. A direct test worth having would post to the main looper during the final pause and expect the wait to succeed, though it would take the full six seconds.

@@ -21,6 +21,13 @@
 
 /** Starts the server stand-in, logs a fresh user in and waits for answers on the main looper. */
 object UserServerSupport {
+    /** The password of every user that [login] adds. */
+    private const val PASSWORD = "pw123456"
+
+    /** [waitFor] sleeps at most this many times, this long each. */
+    private const val WAIT_SLEEPS = 300
+    private const val WAIT_SLEEP_MILLIS = 20L
+
     lateinit var server: StubServer
 
     fun start() {
@@ -29,9 +36,9 @@
 
     /** Logs in a new user by password, stores the keys the app keeps after login. */
     fun login(phone: String, nickname: String) = runBlocking {
-        server.addUser(phone, "pw123456", nickname)
+        server.addUser(phone, PASSWORD, nickname)
         val login = Post<LoginResponseData>("/user/login") {
-            param("mobile", phone); param("code", "pw123456"); param("type", "pwd")
+            param("mobile", phone); param("code", PASSWORD); param("type", "pwd")
         }.await()
         KeyValueStore.put(login.token, "user_token")
         KeyValueStore.put(true, "key_has_logged_in")
@@ -44,16 +51,18 @@
     fun userPage(): UserInfoActivity {
         val main = startFromSplash(MainActivity::class.java)
         main.binding.tabSleep.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.sleepFragment.binding.roundLayout.performClick()
-        return Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idleMainLooper()
+        return open(main, main.sleepFragment.binding.roundLayout, UserInfoActivity::class.java)
     }
 
-    /** Taps [row] on [from] and opens the screen it starts, which must be [type]. */
+    /**
+     * Taps [row] on [from] and opens the screen it starts, which must be [type].
+     * A tap that starts no screen at all fails the same check.
+     */
     fun <T : Activity> open(from: Activity, row: View, type: Class<T>): T {
         row.performClick()
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -62,12 +71,18 @@
         it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks [condition] until it holds and fails if it never does.
+     * Every check, the last one too, comes right after the main looper is drained.
+     */
     fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+        val reached = (0..WAIT_SLEEPS).any { attempt ->
+            if (attempt > 0) Thread.sleep(WAIT_SLEEP_MILLIS)
+            idleMainLooper()
+            condition()
         }
-        assertTrue("condition not reached", condition())
+        assertTrue("condition not reached", reached)
     }
 }
